Pressing the hardware back key or the bottom back button in the record preview leaves the screen at once, even while a signature or fingerprint is still being captured. Whatever has been drawn but not yet composed into the PDF is thrown away without warning. The cached PDF is also deleted when the screen closes, so the person has to start over. While signing is in progress, leaving should first ask the user to confirm, and cancelling should keep the signing session intact. Outside signing, back should behave exactly as it does today.

Today both exits from the screen lead straight to uploadOrFinish. The btn_back case in the click listener calls it with pdfManager.getCurPdf(), and onKeyDown does the same for KEYCODE_BACK before returning false. uploadOrFinish looks only at pdfManager.getUploadFile(). When that flag is set it starts BlUploadFujianPdfService with the current PDF path and the record id. Otherwise it calls finish(). Neither path checks whether the user is in the middle of signing.

The screen already knows when signing is active. The click handler for img_signature checks pdfManager.getSign() so it does not restart a session, and onConfigurationChanged returns early on the same call so rotation does not disturb the signature layout. While signing, setScreenLocked disables print and the top undo icon. The bottom back button and the hardware back key are left enabled, so they are the one place where a slip of the finger can throw the session away. After finish(), onDestroy deletes pdfFile and resets the finger device, so nothing of the unfinished signature survives.

The wanted behaviour is a confirmation step only while getSign() is true. I am adding one private method that both exits call. If pdfManager.getSign() is false, it calls uploadOrFinish(pdfManager.getCurPdf()) directly, so the non-signing path behaves exactly as before. If signing is active, it shows an AlertDialog. Choosing 取消 does nothing and the session continues. Choosing 确定 runs the same uploadOrFinish call the screen uses today. The message mentions fingerprinting only when SupervisionSettings.isFingerEnabled() is true, the same way setScreenLocked builds its rotation toast.

I considered putting the check inside uploadOrFinish. I am not doing that because cancle receives FINISH_BACK events, and in that case the screen is meant to close without question. Keeping uploadOrFinish as the unconditional "leave now" action and putting the question in front of it keeps the event path and the upload service start unchanged. I also considered disabling backButton in setScreenLocked, like print and undo. That would make the hardware back key the only way out, and it does nothing for that key. A confirmation covers both exits and still lets the user leave on purpose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds its UI from platform classes and uses anonymous listener classes, so an anonymous class fits its style better than a lambda. The two imports go next to the existing android.content imports. The dialog is kept in a field so a second back press while it is already showing does not stack another copy on top.

There is one edge case. A FINISH_BACK event can arrive while the dialog is open, and cancle then calls finish(). An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it when it is non-null and showing, before the existing cleanup. The positive button dismisses the dialog on its own once uploadOrFinish has run. Because uploadOrFinish reads the upload flag at click time, a compose that finishes while the dialog is open still decides between uploading and finishing correctly.

Example one: the user is reviewing the PDF without signing, so getSign() is false, and no compose has happened, so the upload flag is false. Pressing back today calls finish(). With the new lines it still calls finish() with no dialog, so nothing changes for ordinary viewing. The same holds after a finished compose with signing ended. The upload flag is true, and back still starts the upload service straight away.

Example two: the user tapped the signature button and is halfway through a signature, so getSign() is true and the upload flag is false. Today the hardware back key finishes the activity, and onDestroy deletes ".<id>.pdf" from the download/sign cache folder. With the new lines a dialog appears. 取消 leaves the strokes and the locked orientation as they were. 确定 finishes exactly as before. If an earlier compose had already set the upload flag, 确定 starts the service with the current PDF just as back does today.

A few comments have to follow this behaviour. The btn_back comment says it takes the same path as the hardware key and uploads or closes. It stays true about the shared path but should mention the confirmation while signing. The onKeyDown comment names uploadOrFinish as the route for back, which would no longer be accurate. The class header says the upload flag decides what leaving does. It gains a sentence saying that leaving during signing is confirmed first.

A test should check three things. With getSign() false, both back paths reach uploadOrFinish immediately with no dialog. With getSign() true, a dialog is shown, and repeated presses do not create a second one. The negative button leaves the activity running and not finishing. The positive button leads to finish() when the upload flag is false, and to the service start with "curPdf", "uploadFilePath" and "blid" extras when it is true. A FINISH_BACK event with the dialog open should close the screen without a leaked window.

@@ -4,12 +4,15 @@
  * per-record cache file or built by the document export service. PdfManagerView callbacks drive
  * the button state: signing locks orientation and disables print and undo, and finishing a compose
  * re-enables them and sets the upload flag. That flag decides whether leaving the screen starts
- * the upload service or just finishes. Per-user, per-type confirmation tip texts are read from and
- * saved to SupervisionPrefs.
+ * the upload service or just finishes. Leaving while signing is in progress asks for confirmation
+ * first, so an unfinished signature is not discarded by accident. Per-user, per-type confirmation
+ * tip texts are read from and saved to SupervisionPrefs.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -96,6 +99,10 @@
      * on each non-signing rotation.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//用于存放自动旋转时的屏幕方向
+    /**
+     * 签名状态下退出确认框，保存以避免重复弹出
+     */
+    private AlertDialog exitConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when a FINISH_BACK event closes the screen.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Deleting the cached PDF here means the next visit for the same record finds no file and
         // asks the server to build it again.
@@ -212,9 +223,9 @@
                     break;
                 //后退导航
                 case R.id.btn_back:
-                    // Same path as the hardware back key: it uploads when a signed compose exists,
-                    // otherwise it closes.
-                    uploadOrFinish(pdfManager.getCurPdf());
+                    // Same path as the hardware back key: while signing it asks for confirmation
+                    // first, then it uploads when a signed compose exists, otherwise it closes.
+                    confirmAndLeave();
                     break;
                 case R.id.tv_back:
                     // The top back icon works as an undo of the last signing step, not as
@@ -578,13 +589,40 @@
     //手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through uploadOrFinish instead of the base class handling; all other keys fall
-        // through to super.
+        // Back goes through confirmAndLeave instead of the base class handling; all other keys
+        // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmAndLeave();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 签名状态下退出前先确认，否则直接上传或关闭
+     */
+    private void confirmAndLeave() {
+        // Strokes that have not been composed yet would be lost on leaving, so the user confirms
+        // first; outside signing the back action runs at once, as before.
+        if (!pdfManager.getSign()) {
             uploadOrFinish(pdfManager.getCurPdf());
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(PrintWritActivity.this)
+                .setTitle("提示")
+                .setMessage("正在签名" + (SupervisionSettings.isFingerEnabled() ? "或者指纹按捺" : "") + "，退出后未完成的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadOrFinish(pdfManager.getCurPdf());
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
